Let hours builders handle holiday periods and withdraw holiday hours.

Holiday hours can only be entered one date at a time, so a two-week closure takes fourteen calls and date arithmetic in the caller. Once a date has holiday hours, the builder offers no way to take them back. They can only be overwritten, and the date still counts as a holiday.

Callers should be able to give hours for a whole span of dates, both ends included, and to return a date or span to its regular hours. A span that ends before it starts should be rejected. Existing calls and already built instances must not change.

The builder treats exceptional hours as a map from date to hours, and the only write into it takes one date. setHours truncates the given Calendar, puts the hours under that key and returns the builder. That suits a single state holiday, which is the case the class documentation describes. It does not suit a summer break or the days between two winter holidays, where the real input is a first day, a last day and one set of hours.

Without support for a span, every caller has to write the loop. That loop is easy to get slightly wrong: the last day may be left out, or two calendars with different times of day may be compared so that the final date drops off. The builder already reduces a date to year, month and day through truncate, so it is the right place to walk from one date to the next under the same rule.

The second gap concerns taking hours back. toBuilder promises a builder conditioned with the regular and holiday hours of an existing instance, ready to be modified further. For holiday hours, though, the only modification on offer is a put. An entry carried over from the earlier instance can be replaced but never dropped, so a cancelled closure stays in the data in some form.

Writing the ordinary hours over the entry is not a real substitute. The date keeps its key, and isHoliday looks dates up by that same truncated key. Display code in this program asks isHoliday for a calendar date and marks the day as special from the answer. A day overwritten with its usual hours would therefore show the right times and still be flagged. The overwritten hours would also stay behind if the regular hours for that weekday changed later.

Take a builder made from an instance that is closed on 24 December 2023, where the closure is then called off. At present the best a caller can do is setHours with that date and the normal Sunday hours, which leaves one entry in the holiday map. With clearHours on that date the key is removed, the map no longer mentions 24 December, and lookups by that key find nothing.

For spans I take a three-argument setHours with a first date, a last date and the hours. It reads as the natural extension of the two-argument form, and the different argument count means no existing call can resolve to it by accident. I include both ends, because people describe closures by the first and last day they are shut. An exclusive end would invite the very mistake I want to take away from callers.

For withdrawal I considered letting a null hours argument mean removal. That would be a poor signal: setHours for a single date insists on a value today, and a null there is far more likely to be a parsing slip than a request to delete. A separately named clearHours keeps that strictness and states the intent. It comes in a one-date form and a span form, the former being simply a span whose two ends are the same date.

Both span operations need the same list of dates, so I put the walk in one private helper, datesBetween, next to truncate. It truncates both ends first and only then compares them. With a first date of 3 July 2023 at 18:30 and a last date of 5 July 2023 at 09:00, it yields 3, 4 and 5 July, each at the start of the day. Comparing the raw calendars while stepping from 18:30 would stop after 4 July.

Truncating before the comparison also settles the order question within one day. A first value of 3 July at 18:00 and a last value of 3 July at 09:00 are the same date, so the result is one entry rather than an error. A first date of 5 July with a last date of 3 July is a genuine inversion and fails the argument check. I prefer that to quietly doing nothing or swapping the ends, since either would hide a mistake in the caller's data.

Stepping needs some care. Calendar.add on a shared object would mutate a key already placed in the result, and in a zone where the clocks skip midnight it can carry a shifted hour into the following days. Those keys would then differ from what truncate produces for the same dates, and lookups would miss them. Building a fresh GregorianCalendar from year, month and day plus one avoids both problems, because each key is constructed the same way truncate constructs its own.

The lenient constructor also takes care of month and year ends. From 30 December 2023 to 2 January 2024 the walk gives 30 December, 31 December, then day 32 of December, which resolves to 1 January, and finally 2 January. That is four entries. The resulting calendar equals one built directly for 1 January, since they share the same instant, zone and settings, so the keys match whichever way they were made.

The copy-on-write rule matters as much as the dates. After build the builder's maps are wrapped read-only and shared with the new instance, so every new write path has to call unbuild before touching them, and that includes removal. I work out the dates before calling unbuild, so a null or inverted span fails before the builder changes at all. The comments that speak only of setters should cover clearing as well, because the rule now applies to both.

Some limits I accept. Setting a span overwrites any holiday hours already inside it, which matches how a repeated single-date call behaves, and I document it. Clearing a date with no entry does nothing. There is no cap on the length of a span, so an absurdly distant last date creates one entry per day; I leave that to callers. All dates in a span share one LocationDayHours object, which is probably fine as long as that type is immutable, and that still has to be checked.

Tests should pin the inclusive ends, a span across New Year, two times on one date in reverse order, and the rejection of an inverted span with the builder left intact. They should also build an instance, clear a date on the same builder, build again, and confirm that the first instance still reports the holiday while the second does not. A final case should set a span and clear only its middle day, so that the outer two days remain holidays.

@@ -5,10 +5,12 @@
 import com.lorsaria.locationsdk.internal.util.Equality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
  *         {@link Builder#setHours(Calendar, LocationDayHours)} with a closed interval for each
  *         state holiday.
  *     </li>
+ *     <li>
+ *         A business that shuts for two weeks every summer would call
+ *         {@link Builder#setHours(Calendar, Calendar, LocationDayHours)} once, with the first and
+ *         last day of the break and a closed interval. If the break is called off,
+ *         {@link Builder#clearHours(Calendar, Calendar)} returns those days to their regular hours.
+ *     </li>
  * </ul>
  */
 public class LocationHours implements Serializable {
@@ -168,6 +176,31 @@
           day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns every date from {@code first} to {@code last}, both included, in ascending order.
+     * Each one is a separate calendar, equal to what {@link #truncate} gives for that date.
+     *
+     * @throws NullPointerException if either date is null.
+     * @throws IllegalArgumentException if {@code last} is an earlier date than {@code first}.
+     */
+    private static List<Calendar> datesBetween(Calendar first, Calendar last) {
+        // Comparing truncated dates means that the time of day never decides whether a date is
+        // part of the period.
+        Calendar date = truncate(first);
+        Calendar end = truncate(last);
+        Contract.checkArgument(!date.after(end));
+
+        List<Calendar> dates = new ArrayList<>();
+        while (!date.after(end)) {
+            dates.add(date);
+            // A new calendar per day keeps the stored ones unchanged, and avoids carrying over a
+            // shifted hour where clocks skip midnight. Day overflow rolls into the next month.
+            date = new GregorianCalendar(date.get(Calendar.YEAR),
+              date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return dates;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return Equality.compute(this, obj, it -> it.regularHours, it -> it.holidayHours);
@@ -181,7 +214,8 @@
     /**
      * Returns a {@link Builder} conditioned with the regular and holiday hours of this
      * {@link LocationHours} to be further modified before creating another {@link LocationHours}
-     * instance.
+     * instance. Holiday hours that no longer apply can be dropped with
+     * {@link Builder#clearHours(Calendar)}.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -242,7 +276,8 @@
 
     /**
      * Copy-on-write builder. build() hands its own maps, wrapped read-only, to the new instance
-     * without copying. The next setter copies them first, so instances built earlier never change.
+     * without copying. The next call that sets or clears hours copies them first, so instances
+     * built earlier never change.
      */
     public static class Builder {
         /**
@@ -307,6 +342,57 @@
             return this;
         }
 
+        /**
+         * Set or replace the hours for every date of a holiday period, such as a seasonal closure.
+         * Dates in the period that already have holiday hours are overwritten.
+         *
+         * @param first first date of the period; only its year, month and day are used
+         * @param last last date of the period, itself included; only its year, month and day are
+         * used. May be the same date as {@code first}.
+         * @param dayHours the hours for each date of the period
+         * @throws NullPointerException if any of the arguments is null.
+         * @throws IllegalArgumentException if {@code last} is an earlier date than {@code first}.
+         */
+        public Builder setHours(Calendar first, Calendar last, LocationDayHours dayHours) {
+            Contract.notNull(dayHours);
+            // Worked out before unbuild(), so a rejected period leaves the builder as it was.
+            List<Calendar> dates = datesBetween(first, last);
+            unbuild();
+            for (Calendar date : dates) {
+                this.holidayHours.put(date, dayHours);
+            }
+            return this;
+        }
+
+        /**
+         * Remove the holiday hours for a given date, so that its regular hours apply again. Does
+         * nothing if the date has no holiday hours.
+         *
+         * @param date must be non-null; only its year, month and day are used
+         */
+        public Builder clearHours(Calendar date) {
+            return clearHours(date, date);
+        }
+
+        /**
+         * Remove the holiday hours for every date of a period, so that regular hours apply again.
+         * Dates in the period without holiday hours are left as they are.
+         *
+         * @param first first date of the period; only its year, month and day are used
+         * @param last last date of the period, itself included; only its year, month and day are
+         * used. May be the same date as {@code first}.
+         * @throws NullPointerException if any of the arguments is null.
+         * @throws IllegalArgumentException if {@code last} is an earlier date than {@code first}.
+         */
+        public Builder clearHours(Calendar first, Calendar last) {
+            List<Calendar> dates = datesBetween(first, last);
+            unbuild();
+            for (Calendar date : dates) {
+                this.holidayHours.remove(date);
+            }
+            return this;
+        }
+
         private void unbuild() {
             if (built) {
                 built = false;
@@ -320,8 +406,8 @@
          */
         public LocationHours build() {
             if (!built) {
-                // The maps are wrapped in place rather than copied. This is why every setter calls
-                // unbuild() first.
+                // The maps are wrapped in place rather than copied. This is why every method that
+                // sets or clears hours calls unbuild() first.
                 regularHours = Collections.unmodifiableMap(regularHours);
                 holidayHours = Collections.unmodifiableMap(holidayHours);
                 built = true;
